The per-player AOE store keeps its seven values as seven separately named fields, and every part of the class repeats itself seven times. There is also no way to read or change one value by its number: callers that keep the values in arrays indexed 1 to 7 must call seven different getters. To change a single value they must read all seven and write them back in order, where one swapped argument silently corrupts data. I want values readable and writable one slot at a time by number, with out-of-range numbers rejected. Existing getters, storeDetails and the saved data must keep working unchanged.

Today the class holds its state in seven int fields, AOE01 to AOE07, declared on one line. Every operation spells out all seven: the constructor zeroes each one, saveNBTData writes each one under its own key into a nested compound, loadNBTData reads each one back, storeDetails assigns each one from a positional argument, and there is one getter per field. Apart from loadNBTData, the only way to change anything is storeDetails, which overwrites all seven at once.

That shape does not fit how the rest of the program uses the values. Callers collect them into arrays indexed by slot number, such as aoes[1] = aoeProps.getAOE01() and aoes[7] = aoeProps.getAOE07(). The player restart handler fills such an array and passes aoes[1] through aoes[7] back into storeDetails. Code that walks slots with a loop has no way to ask for slot n. It has to go through the seven named getters. Code that wants to bump one ability has to read all seven and pass them back in the right order. The comment on storeDetails already warns that swapping two arguments silently swaps stored values, and that risk exists only because there is no narrower way to write.

What I want is a per-slot reader and writer that take the slot number, counted from 1 to match the getter names and the callers' arrays. The cleanest base for that is to replace the seven fields with one int array of length AOE_COUNT, where slot n lives at index n - 1. Once the state is an array, save and load become loops, the constructor has nothing left to do beyond storing the player, and the seven named getters become one-line delegations to the slot reader. The external surface stays the same: getAOE01 to getAOE07 and storeDetails keep their exact signatures and results. All nine caller files keep compiling and get the same numbers.

I considered adding the slot-based methods beside the seven fields and dispatching with a switch on the slot. That keeps the repetition and adds a second copy of it, so the next maintainer has to edit eight places to add an eighth value. A map keyed by name would make the slot number and the key string two things to keep in step, and it would box every int. The array with a fixed table of keys is the smallest structure that removes the duplication without changing anything observable.

The saved format is what matters most. Worlds already on disk hold a nested compound under EXT_PROP_NAME with int entries named "AOE01" to "AOE07". I keep those exact strings in a private static array of keys, where index 0 is "AOE01" and index 6 is "AOE07", and both loops index it with the same counter. I deliberately do not build the keys with a format string. Writing the table out literally makes the stored names obvious to anyone reading the class and removes any chance that formatting produces something other than those seven ASCII strings. The comment on the table says the strings are the stored format and must not change. That matches the existing warning on EXT_PROP_NAME.

Loading keeps its present semantics. When func_74781_a returns null for EXT_PROP_NAME, nothing is touched, so a fresh instance stays all zero. When the compound exists, each slot takes func_74762_e of its key. For a missing key that is the same 0 the old field assignment would have received, because the call is identical and only the target changes from a named field to an array element. The comment above that block talks about "fields" and "the constructor's zeros". After the rewrite neither phrase is accurate, so I reword it to speak of slots keeping their current values, which are zero on a new instance because the array starts zero-filled.

For the slot methods, a number outside 1 to AOE_COUNT has to fail loudly. Letting it through would surface as an ArrayIndexOutOfBoundsException naming index -1 or 7, which points at the array rather than at the caller's mistake. Silently clamping or ignoring the number would hide exactly the off-by-one that callers indexing from 1 are prone to. A small private check throws IllegalArgumentException with the allowed range and the bad value, and returns the slot so it can sit inline in the index expression. Both the reader and the writer go through it. The named getters pass constants 1 to 7, so they can never trip it.

I also expose AOE_COUNT publicly. Callers that loop over slots need an upper bound, and today the only source for that bound is the number of getters. It is seven, the same value the hard-coded getters imply, so nothing that sizes arrays today is affected.

storeDetails keeps its seven positional parameters and its comment, which stays true: the third argument still ends up in slot 3, which getAOE03 reads. Its body now writes indices 0 to 6 directly. I do not route it through the slot writer, because the indices are constants and the range check would add nothing.

Here are two examples. Say a player's values are 1, 2, 3, 4, 5, 6, 7, and some code wants slot 4 to become 12. Today that takes seven getter calls followed by storeDetails(1, 2, 3, 12, 5, 6, 7). Under the new lines, setAOE(4, 12) changes index 3 alone, and getAOE04() then returns 12 while the other six read as before. Saving either way produces the same nested compound: AOE01 = 1, AOE02 = 2, AOE03 = 3, AOE04 = 12, AOE05 = 5, AOE06 = 6, AOE07 = 7. Second, getAOE(0) or setAOE(8, 1) throws IllegalArgumentException whose message reads "AOE slot must be between 1 and 7, got 0" or "got 8", and the stored values are left untouched.

Edge cases beyond those are few. A saved compound written by the old class loads identically, because the keys are the same. A compound written by the new class loads under the old class for the same reason. The player reference and the register and get helpers are not involved. The array is final, but its contents are mutable, which is the same mutability the old non-final fields had. Nothing hands the array out, so callers cannot alias it.

The class header comment describes what the class offers: register, get, storeDetails and the getters. It needs one more clause so that it mentions reading or changing a single slot by number. The sentence about saveNBTData and loadNBTData agreeing on key strings stays, and it is now enforced by both using the same table.

A test should pin down four things. First, a round trip through saveNBTData and loadNBTData reproduces all seven values, and the nested compound contains exactly the keys "AOE01" to "AOE07". Second, a compound holding only some keys loads the rest as 0. Third, setAOE on one slot leaves the other six unchanged, and each named getter agrees with getAOE for the same slot. Fourth, slots 0, 8 and a negative number are rejected by both the reader and the writer.

@@ -1,9 +1,10 @@
 /*
- * Keeps seven integer values for each player, attached through Forge's extended-properties hook
- * under EXT_PROP_NAME so they travel with the player's saved data. register attaches a fresh
- * all-zero instance, get fetches it back by the same name, storeDetails overwrites all seven at
- * once, and the getters read them. saveNBTData and loadNBTData must agree on the key strings,
- * because each value is found again only by its key.
+ * Keeps seven integer values for each player, numbered as slots 1 to AOE_COUNT, attached through
+ * Forge's extended-properties hook under EXT_PROP_NAME so they travel with the player's saved
+ * data. register attaches a fresh all-zero instance, get fetches it back by the same name,
+ * storeDetails overwrites all seven at once, getAOE and setAOE read or change one slot by its
+ * number, and the named getters read single slots. saveNBTData and loadNBTData share one table of
+ * key strings, because each value is found again only by its key.
  */
 package com.obraria;
 
@@ -21,21 +22,28 @@
 	 */
 	public final static String EXT_PROP_NAME = "AOEAbilitiesExtendedPlayer";
 	
+	/**
+	 * Number of stored values. Slots are numbered from 1 to AOE_COUNT, matching getAOE01 to
+	 * getAOE07.
+	 */
+	public final static int AOE_COUNT = 7;
+
+	/**
+	 * Save keys by slot; index 0 holds the key of slot 1. These strings are the stored format, so
+	 * changing any of them leaves previously saved values unread.
+	 */
+	private final static String[] KEYS = { "AOE01", "AOE02", "AOE03", "AOE04", "AOE05", "AOE06", "AOE07" };
+
 	private final EntityPlayer player;
 
-	private int AOE01, AOE02, AOE03, AOE04, AOE05, AOE06, AOE07;
+	/** The value of slot n is kept at index n - 1. */
+	private final int[] values = new int[AOE_COUNT];
 		
 	public AOEAbilitiesExtendedPlayer(EntityPlayer player)
 	{
-		this.player = player;	
-		this.AOE01 = 0;
-		this.AOE02 = 0;
-		this.AOE03 = 0;
-		this.AOE04 = 0;
-		this.AOE05 = 0;
-		this.AOE06 = 0;
-		this.AOE07 = 0;
-			}
+		this.player = player;
+		// Every slot starts at zero because a new int array is zero-filled.
+	}
 
 	public static final void register(EntityPlayer player)
 	{
@@ -52,33 +60,27 @@
 	public void saveNBTData(NBTTagCompound compound)
 	{
 		NBTTagCompound properties = new NBTTagCompound();
-		properties.func_74768_a("AOE01", this.AOE01);
-		properties.func_74768_a("AOE02", this.AOE02);
-		properties.func_74768_a("AOE03", this.AOE03);
-		properties.func_74768_a("AOE04", this.AOE04);
-		properties.func_74768_a("AOE05", this.AOE05);
-		properties.func_74768_a("AOE06", this.AOE06);
-		properties.func_74768_a("AOE07", this.AOE07);
+		for(int i = 0; i < AOE_COUNT; i++)
+		{
+			properties.func_74768_a(KEYS[i], this.values[i]);
+		}
 		compound.func_74782_a(EXT_PROP_NAME, properties);
 	}
 
 	@Override
 	public void loadNBTData(NBTTagCompound compound)
 	{
-		// When nothing is stored under EXT_PROP_NAME, the fields keep their current values, which
-		// are the constructor's zeros on a new instance.
+		// When nothing is stored under EXT_PROP_NAME, the slots keep their current values, which
+		// are zero on a new instance.
 		NBTTagCompound properties = (NBTTagCompound) compound.func_74781_a(EXT_PROP_NAME);
 		
 		if(properties != null)
 		{
-			this.AOE01 = properties.func_74762_e("AOE01");
-			this.AOE02 = properties.func_74762_e("AOE02");
-			this.AOE03 = properties.func_74762_e("AOE03");
-			this.AOE04 = properties.func_74762_e("AOE04");
-			this.AOE05 = properties.func_74762_e("AOE05");
-			this.AOE06 = properties.func_74762_e("AOE06");
-			this.AOE07 = properties.func_74762_e("AOE07");
-					}
+			for(int i = 0; i < AOE_COUNT; i++)
+			{
+				this.values[i] = properties.func_74762_e(KEYS[i]);
+			}
+		}
 	}
 
 
@@ -92,31 +94,52 @@
 	 */
 	public void storeDetails(int AOE01, int AOE02, int AOE03, int AOE04, int AOE05, int AOE06, int AOE07) {
 		
-		this.AOE01 = AOE01;
-		this.AOE02 = AOE02;
-		this.AOE03 = AOE03;
-		this.AOE04 = AOE04;
-		this.AOE05 = AOE05;
-		this.AOE06 = AOE06;
-		this.AOE07 = AOE07;
+		this.values[0] = AOE01;
+		this.values[1] = AOE02;
+		this.values[2] = AOE03;
+		this.values[3] = AOE04;
+		this.values[4] = AOE05;
+		this.values[5] = AOE06;
+		this.values[6] = AOE07;
 			
 	}
 
 	
 			
-	public int getAOE01() { return this.AOE01; }
+	/**
+	 * Returns the value in the given slot, numbered from 1 to AOE_COUNT, so getAOE(3) reads the
+	 * same value as getAOE03().
+	 */
+	public int getAOE(int slot) { return this.values[checkSlot(slot) - 1]; }
 
-	public int getAOE02() { return this.AOE02; }
+	/**
+	 * Overwrites the value in one slot, numbered from 1 to AOE_COUNT, and leaves the other slots
+	 * as they are.
+	 */
+	public void setAOE(int slot, int value) { this.values[checkSlot(slot) - 1] = value; }
+
+	public int getAOE01() { return getAOE(1); }
+
+	public int getAOE02() { return getAOE(2); }
 	
-	public int getAOE03() { return this.AOE03; }
+	public int getAOE03() { return getAOE(3); }
 	
-	public int getAOE04() { return this.AOE04; }
+	public int getAOE04() { return getAOE(4); }
 	
-	public int getAOE05() { return this.AOE05; }
+	public int getAOE05() { return getAOE(5); }
 	
-	public int getAOE06() { return this.AOE06; }
+	public int getAOE06() { return getAOE(6); }
 	
-	public int getAOE07() { return this.AOE07; }
+	public int getAOE07() { return getAOE(7); }
+
+	private static int checkSlot(int slot)
+	{
+		if(slot < 1 || slot > AOE_COUNT)
+		{
+			throw new IllegalArgumentException("AOE slot must be between 1 and " + AOE_COUNT + ", got " + slot);
+		}
+		return slot;
+	}
 		
 	
 }
